Every log entry stores its entry date and time as two separate strings, and the tests use values like "2025-04-28" and "17:31:00". Code that records an entry has to build both strings from the current time itself. Code that needs the entry as a real point in time has to join and parse the two strings itself. This invites mismatched patterns or locale-dependent digits. It also invites a date and a time taken from different clocks. The log entry should convert between a single moment and its stored date/time pair, and it should offer a way to create an entry stamped from one moment.

The class is a plain holder for one row of ECOBAM_LOG_HEURE. Besides the field name, the entered value, the position and the transfer flag, it keeps the moment of entry as two independent strings, dateSaisie and heureSaisie. Both columns are NOT NULL, so an insert needs both strings to be set. Nothing in the class says what they should look like, and nothing helps produce them. Whoever creates a LogHeure formats the date and the time separately and passes them to the eight-argument constructor or to the two setters.

From the rest of the program I know a test inserts a row with "2025-04-28" as the date and "17:31:00" as the time. I also know the DAO binds these strings untouched with bindString and reads them back with getString. So the stored form is probably yyyy-MM-dd for the date and HH:mm:ss for the time. Other creators of rows probably follow the same form, but I still have to check that the code recording live entries uses exactly those patterns. I am not changing what is stored. I only give the entity a way to write and read that existing form.

The weakness is duplication with room for drift. Formatting the two halves in separate calls can use two different clocks, which can straddle midnight. It can also use the default locale, where some locales print non-ASCII digits. Reading the pair back as an instant means every caller rebuilds the same concatenation and parser. Both directions belong with the data they describe.

I add two public constants naming the patterns, "yyyy-MM-dd" and "HH:mm:ss". The javadoc on dateSaisie and heureSaisie will point to them, so the expected shape sits next to the fields. I make the constants public because code that filters or compares by date string can then use the same pattern instead of repeating it.

setMomentSaisie(Date) formats one Date twice, once per pattern, and sets both fields. The date and time therefore always describe the same instant. getMomentSaisie() joins dateSaisie, a space and heureSaisie, parses them with the combined pattern and returns the Date. It returns null when either string is null or the parse throws ParseException. I chose null over throwing because these strings come from rows that may have been written by older code with a different shape. A caller that only wants to display or sort entries should not crash on one odd row.

Every formatter is created fresh by a small private static helper. It uses Locale.US, so digits are always ASCII, and it turns leniency off, so "2025-02-30" does not silently roll into March. I considered a shared static SimpleDateFormat, but that class is not thread-safe. The DAO and a background loading task probably touch these objects from different threads, and a new formatter per call is cheap enough for a log entry.

I also add a five-argument constructor taking champs, valeurSaisie, a Date, latitude and longitude. It delegates to the full constructor with a null id, null strings and a false transfer flag, then calls setMomentSaisie. The result is ready for insert: the DAO assigns the id, the row is not yet sent to the server, and both NOT NULL strings are filled. Its signature is String, String, Date, double, double, so it cannot collide with the eight-argument constructor. A call like new LogHeure(null, "heureFin", "17:30", "2025-04-28", "17:31:00", 45.6, 4.1, false) still resolves exactly as before, and so does the single-argument LogHeure(Long).

Here is an example. Take a Date that is 28 April 2025 at 17:31:00.250 in the device's time zone. Today the class offers nothing for it, and the caller must produce "2025-04-28" and "17:31:00" by hand. With the change, setMomentSaisie stores exactly those two strings, and getMomentSaisie gives back 17:31:00.000 on that date. The milliseconds are dropped because the time pattern stops at seconds. In the other direction, a row holding "2025-04-28" and "17:31:00" parses to that same instant. A row whose time is "17h31" makes the parse fail, and getMomentSaisie returns null.

There are a few edge cases. Both directions use the device's default time zone, so a round trip on one device is consistent. A row written in one zone and read in another shifts by the difference, which is inherent to storing local wall-clock strings. With leniency off, a local time that falls in a daylight-saving gap may fail to parse and come back as null instead of being shifted. DateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "17:31:00.5" still parses as 17:31:00. I describe the result as null when the strings cannot be read, not when they differ in any way. Passing a null Date to setMomentSaisie or to the new constructor throws a NullPointerException from the formatter. I document that the moment must not be null rather than inventing a default time.

The file header describes what the holder keeps. I extend it to state the two patterns and mention the pair of conversion methods, so that it stays accurate. The existing getters and setters for dateSaisie and heureSaisie remain the raw accessors the DAO relies on. The DAO's reads through setDateSaisie and setHeureSaisie and its binds through the getters are untouched.

The change needs four imports: ParseException, SimpleDateFormat, Date and Locale. All are in the standard library, and no Android-specific formatting is required.

A test should pin down several things. Stamping a known Date must give the exact strings "2025-04-28" and "17:31:00". getMomentSaisie must return that instant truncated to seconds. The five-argument constructor must leave the id null and the transfer flag false while filling both strings. Any null or malformed string must make getMomentSaisie return null instead of throwing. Another test could insert a row built with the new constructor through the DAO and read it back, to confirm the stamped strings satisfy the NOT NULL columns.

@@ -3,9 +3,15 @@
  * valeurSaisie, dateSaisie and heureSaisie, a latitude/longitude pair and a transfer flag, all
  * read and written by LogHeureDao. Every field except id maps to a NOT NULL column, so the four
  * strings must be set before an insert, while a null id lets the database assign one that the DAO
- * then writes back through setId.
+ * then writes back through setId. The date is kept as yyyy-MM-dd and the time as HH:mm:ss, and
+ * setMomentSaisie/getMomentSaisie convert between that pair and a java.util.Date.
  */
 package com.brirelin.mobile.ecobam.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java Class for Log heure
@@ -13,12 +19,27 @@
  */
 public class LogHeure {
 	/**
+	 * Pattern of dateSaisie, as in 2025-04-28.
+	 */
+	public static final String FORMAT_DATE_SAISIE = "yyyy-MM-dd";
+	/**
+	 * Pattern of heureSaisie, as in 17:31:00.
+	 */
+	public static final String FORMAT_HEURE_SAISIE = "HH:mm:ss";
+
+	/**
 	 * Primary key; null until the row is inserted.
 	 */
 	private Long id;
 	private String champs;
 	private String valeurSaisie;
+	/**
+	 * Date of entry, in FORMAT_DATE_SAISIE.
+	 */
 	private String dateSaisie;
+	/**
+	 * Time of entry, in FORMAT_HEURE_SAISIE.
+	 */
 	private String heureSaisie;
 	private double latitudeCourant;
 	private double longitudeCourant;
@@ -28,6 +49,17 @@
 	private boolean isTransfertToServeur;
 
 	public LogHeure() {
+	}
+
+	/**
+	 * Creates a row not yet inserted nor transferred, with dateSaisie and heureSaisie stamped from
+	 * moment, which must not be null.
+	 */
+	public LogHeure(String champs, String valeurSaisie, Date moment,
+			double latitudeCourant, double longitudeCourant) {
+		this(null, champs, valeurSaisie, null, null, latitudeCourant,
+				longitudeCourant, false);
+		setMomentSaisie(moment);
 	}
 
 	public LogHeure(Long id, String champs, String valeurSaisie,
@@ -91,6 +123,37 @@
 		this.heureSaisie = heureSaisie;
 	}
 
+	/**
+	 * Sets dateSaisie and heureSaisie from the same moment, in the device's time zone. Seconds are
+	 * kept, milliseconds are dropped. moment must not be null.
+	 */
+	public void setMomentSaisie(Date moment) {
+		this.dateSaisie = formatter(FORMAT_DATE_SAISIE).format(moment);
+		this.heureSaisie = formatter(FORMAT_HEURE_SAISIE).format(moment);
+	}
+
+	/**
+	 * Returns dateSaisie and heureSaisie read together as one instant in the device's time zone,
+	 * or null when either is missing or cannot be read with its pattern.
+	 */
+	public Date getMomentSaisie() {
+		if (dateSaisie == null || heureSaisie == null) {
+			return null;
+		}
+		try {
+			return formatter(FORMAT_DATE_SAISIE + " " + FORMAT_HEURE_SAISIE).parse(
+					dateSaisie + " " + heureSaisie);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public double getLatitudeCourant() {
 		return latitudeCourant;
 	}
